A tool built from several parts of the same material lists that material's effect once per part. The tooltip shows repeats such as "§6BLAZING§f, §6BLAZING", and every hit or arrow applies the effect again for each copy. Each effect should appear and apply only once.

Today `get` walks every part slot and each of its `num` copies. It appends whatever `getEffects` returns for that part's material to a plain list, so repeats pile up. The doc comment even states that two BLAZEROD parts list BLAZING twice. That one list feeds everything else. `toString` joins it for the tooltip, `attack_Enemy` loops over it on every hit, and the blow gun iterates it to decorate arrows.

For the potion-style effects a repeat is mostly noise. Each copy adds the same duration and amplifier, and each prints another debug line. TELEPORTING is different: it calls `End_Blaze.teleportEventually` once per copy, which probably schedules several teleports for a single hit. The tooltip is the most visible symptom.

I want to remove the duplicates where the list is built, not in each consumer. That one change fixes the tooltip, the melee hook and the arrow loop together, and callers keep iterating the same type. I keep the `ArrayList` and skip an effect that is already present. I considered an `EnumSet`, but it would reorder effects into declaration order, and the tooltip should keep the order in which the parts contribute them. A `LinkedHashSet` would also work but needs new imports. At most a handful of effects exist, so a `contains` check on the list is cheap.

Materials that grant nothing still contribute nothing. A stack whose item is not a `Mod_Item` still gets an empty list. A tool with two WARPWOOD parts currently holds WARPING, POISONOUS, WARPING, POISONOUS, and its tooltip reads "WARPING§f, §aPOISONOUS§f, WARPING§f, §aPOISONOUS". After the fix it holds WARPING, POISONOUS and reads "WARPING§f, §aPOISONOUS". A BLAZEROD part followed by a WARPWOOD part and another BLAZEROD part gives BLAZING, WARPING, POISONOUS, keeping the order of first appearance. Two NIHILUM parts now lead to a single `teleportEventually` call per hit. The doc comment on `get` and the class header both describe the stored list, so both need to say that each distinct effect is stored once. A test should pin down that each effect appears once, in first-appearance order, and that the empty case is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects the combat effects that the materials of a Mod_Item's parts contribute, and applies
  * them to an entity that is hit or to an arrow. get walks every part slot and each of its num
- * copies, asks getEffects what each material grants, and stores the results. attack_Enemy and
- * iteration then run over that list, while Effect holds what each effect does on a hit, on an
- * arrow, and how it appears as text.
+ * copies, asks getEffects what each material grants, and stores each distinct effect once, in
+ * the order it first appears. attack_Enemy and iteration then run over that list, while Effect
+ * holds what each effect does on a hit, on an arrow, and how it appears as text.
  */
 package com.prirarel.blacksmith_forge.advanced;
 
@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Duplicates are kept, so a tool with two BLAZEROD parts lists BLAZING twice and applies it
-	 * twice on each hit; a stack whose item is not a Mod_Item gets an empty list.
+	 * Each effect is listed once, in the order its first material appears, so a tool with two
+	 * BLAZEROD parts lists BLAZING once and applies it once on each hit; a stack whose item is
+	 * not a Mod_Item gets an empty list.
 	 */
 	public static Material_Effects get(ItemStack item) {
 		if (item.m_41720_() instanceof Mod_Item modItem) {
@@ -41,7 +42,11 @@
 			for (var partSlot : modItem.getToolParts()) {
 				for (int i = 0; i < partSlot.num; i++) {
 					var material = modItem.get_Part_Material(item, partSlot.shape, i);
-					effects.addAll(getEffects(material));
+					for (Effect effect : getEffects(material)) {
+						if (!effects.contains(effect)) {
+							effects.add(effect);
+						}
+					}
 				}
 			}
 
